Whitewood logs don't act like wood in the world. Leaves standing next to them still decay, as if the trunk weren't there. Fire neither catches on them nor spreads through them. Whitewood trees should keep their leaves and burn like ordinary logs, so the block needs proper wood behaviour in these two places.

BlockCustom builds the whitewood log as a plain Block with Material.field_151575_d, a wood sound, an axe harvest level, hardness and resistance. It never tells the world it is a log. Leaf decay asks each nearby block whether it can sustain leaves. The inherited canSustainLeaves answers false, and isWood answers false too. So a canopy held up only by whitewood logs is treated as floating and decays, even when a trunk block is one step away. Fire has a similar gap. The inherited getFlammability and getFireSpreadSpeed probably read the fire block's own table, which has no entry for this block. Both probably return 0, so the log neither ignites nor spreads flames, whatever its material.

The per-block Forge hooks are the right place to fix this. They are instance methods on Block, so BlockCustom can override them directly, and they need no outside registration. The constructor already uses Forge-named calls such as setHarvestLevel beside the vanilla ones, so four more Forge overrides fit the same style. I could instead register fire info on the fire block from some init hook. That would put the block's behaviour in a separate place that must run at the right time. The same is true of the tab and ObjectHolder ordering notes already in this file, and each such ordering rule is another chance for a mistake. Overrides can't run too early or too late.

The values copy vanilla logs. canSustainLeaves and isWood return true, and flammability and fire spread speed are both 5, which is probably the pair the game gives its own logs. The overrides ignore the position and the face, because the block has no state or orientation that would make one face different from another. Metadata 0 is the only state the file models. The constructor and the item supplier stay as they are, so registry names, the model binding and the tab don't change.

Take a single column of whitewood logs with leaves around it. Today the leaves search their neighbourhood, get false from every whitewood log, and decay over time. With the overrides they find a sustaining block and remain. Now take a lit fire next to a log. Today flammability is probably 0, so the fire never catches the log. With the overrides the fire sees flammability 5 and spread speed 5, the same odds as a vanilla log. The block can now burn away, which is the expected result for wood.

The new signatures need four imports: IBlockState, IBlockAccess, BlockPos and EnumFacing. They go with the other net.minecraft imports in alphabetical order. A test should place whitewood leaves around a whitewood trunk, tick random updates, and check that the leaves remain. Removing the trunk should still let them decay. A second test should light fire beside the log and confirm that getFlammability and getFireSpreadSpeed both return 5 for every face.

@@ -13,9 +13,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -70,5 +74,29 @@
 			func_149647_a(TabColdLikeInTheFridge.tab);
 		}
 
+		// Leaves check their neighbours through this hook; without it the tree's leaves decay even
+		// next to a trunk.
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		// Burns like a vanilla log. The block has no orientation, so every face gives the same
+		// values.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
 	}
 }
